The tooltip sequence tests check what a later visit to the home screen shows only once the whole device sequence is finished. Nothing pins down where a user resumes after leaving part-way, after tapping back, or after closing the tooltips, so a regression that restarts or skips the tour would go unnoticed. Please let the tests open a further screen over the same stored keys, and also start with chosen tooltips already shown. Use this to cover those cases, the full walk back from the last tooltip, and an empty account reopened before its callout is tapped. Keep all existing checks.

The behaviour at stake is persistence across visits. Each tap on next, back or close stores a boolean, and the point of storing it is that a later home screen knows where the user left off. Most of the present assertions look at the tooltip shown by the view model that was just tapped, and that view model could in principle get the answer from its own memory without reading a stored key.

The one place that builds a second view model is the end of the device sequence test. There `again` is created after all four device tooltips have been passed, and it shows `EMPTY_STATE`. That is a useful check, but it covers only the finished sequence. A view model that showed nothing as soon as any single device key was set would still pass it, because by then every key is set.

Take a user who taps next once and leaves. The present lines check that `model` shows `MORE_BUTTON` and that `stored` holds true under the key of `LIVE_VIEW`. They never ask what a new screen does with that one key. With the new lines, `openScreen().shown()` must also give `MORE_BUTTON`, so both restarting at `LIVE_VIEW` and jumping to `EMPTY_STATE` become failures.

The same question applies at each later step, so I ask it after `ARM_DISARM` and `CLIP_LIST` as well. I also check the key of the tooltip just left each time. At present the middle of that test only follows the displayed state, and the stored value is checked for `LIVE_VIEW` alone. If one tooltip in the middle stored nothing, the test would name the missing key directly instead of leaving me to work it out from a wrong tooltip.

To keep this readable I want one helper that builds a view model and calls `onReadyForTooltips()`. Writing those two lines out for every reopened screen would bury the assertions. `openScreen` defaults to an account with one camera, since that is what the device sequence needs, and it takes a camera list so that the empty account can use it too. The helper clears nothing, so whatever earlier taps stored is what the new screen finds.

The second parameter, `alreadyShown`, writes true under the key of each given state before the screen opens. This separates two things that tapping mixes together: how the keys come to be set, and how they are read. A test that starts from the keys alone shows that reading them is sufficient, with no earlier view model in the test at all.

I considered giving the view model builder itself this behaviour, so that every test would open its screen automatically. The invite test stores `accepted_invite` and then makes its own explicit calls, and the other tests also read clearly as they are. A separate helper leaves them alone, and only the `again` lines give way to it, with the same expectation of `EMPTY_STATE`.

Starting with `LIVE_VIEW` and `MORE_BUTTON` already shown, the new screen must display `ARM_DISARM`. One tap on next must then give `CLIP_LIST`, and a second tap must give `EMPTY_STATE`. This shows that a resumed screen not only opens at the right tooltip but also carries on from there to the end.

Back deserves more care, because it stores false instead of removing the key. The present test stops once it has seen that false under `MORE_BUTTON`. What matters to the user is that false means "not shown yet". After tapping next again, `LIVE_VIEW` has been passed and `MORE_BUTTON` still holds false, so both the current model and a new screen must show `MORE_BUTTON`. Code that treated any stored value as shown would skip to `ARM_DISARM` on the new screen, and the test would catch it.

I deliberately do not assert what a new screen shows straight after back. At that moment `LIVE_VIEW` is displayed, but whether its own key is still true depends on how `TooltipViewModel` handles the tooltip it returns to, and that still has to be checked. Pinning a guess there would turn a test into a claim about intent. Going forward again avoids the doubt, because next stores true for `LIVE_VIEW` in either case.

Back is also exercised from only one position today, from `MORE_BUTTON` to `LIVE_VIEW`. The new case taps next three times to reach `CLIP_LIST` and then steps back through `ARM_DISARM`, `MORE_BUTTON` and `LIVE_VIEW`, checking at each step that the tooltip left holds false. I reach `CLIP_LIST` by tapping instead of using `alreadyShown`, so that the test does not depend on back working in a view model that never displayed the earlier tooltips. I stop at `LIVE_VIEW`, since the meaning of back on the first tooltip is a separate question.

Closing has the clearest gap. The present test shows that the key of `LIVE_VIEW` is still null after the close, and its comment says the sequence is off all the same, yet only the closed model is asked. A new screen over that map finds `LIVE_VIEW` unset, so it is exactly where the tour could come back. It must show `EMPTY_STATE`. I add a part-way case too: with two tooltips already passed, closing at `ARM_DISARM` must leave true under `MORE_BUTTON`, leave `ARM_DISARM` unset, and keep a new screen silent.

For the empty account, the callout should last until it is tapped, as the test's name says. Opening a second screen before any tap must therefore still give `ADD_DEVICE`, and a view model that recorded the callout as seen merely by displaying it would fail. I leave the state after the tap as the loose `assertNotEquals` it is now, because the exact tooltip that follows is not something I want to fix here.

All of these expectations rest on `TooltipViewModel` choosing the next tooltip from the stored keys, which the existing comment about a new screen starting where the keys left off already states. If one of the new assertions fails, I would treat it first as a question about the view model and not relax the test. The change stays within the tests and alters nothing in the app, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * live in one in-memory map per test instance, so a second view model in the same test sees what
  * the first one stored. Dispatchers.Unconfined together with fakes that answer at once lets each
  * tap's work finish before shown() reads the state. Each test checks the tooltip now displayed and
- * the key stored by next, back or close.
+ * the key stored by next, back or close. Several then open a further screen over the same map and
+ * check that it resumes at the right tooltip.
  */
 package com.talnonex.blink.apphome.ui.popup
 
@@ -81,6 +82,21 @@
      */
     private fun TooltipViewModel.shown() = runBlocking { displayState.first() }
 
+    /**
+     * Opens a new home screen over the keys stored so far, as a later visit by the same user would.
+     * Each state in alreadyShown first gets true under its key, so a test can start part-way
+     * through the sequence without tapping its way there.
+     */
+    private fun openScreen(
+        cameras: List<Camera> = listOf(camera()),
+        alreadyShown: List<TooltipState> = emptyList(),
+    ): TooltipViewModel {
+        alreadyShown.forEach { stored[it.hasShownKey] = true }
+        val model = viewModel(cameras)
+        model.onReadyForTooltips()
+        return model
+    }
+
     @Test
     fun deviceTooltipsRunInOrderAndEachNextTapIsStored() {
         val model = viewModel(listOf(camera()))
@@ -91,20 +107,41 @@
         assertEquals(TooltipState.MORE_BUTTON, model.shown())
         // Next stores true under the key of the tooltip being left, here LIVE_VIEW.
         assertEquals(true, stored[TooltipState.LIVE_VIEW.hasShownKey])
+        // Leaving part-way loses nothing: a new screen resumes at the tooltip now displayed.
+        assertEquals(TooltipState.MORE_BUTTON, openScreen().shown())
 
         model.onTapTooltipNext()
         assertEquals(TooltipState.ARM_DISARM, model.shown())
+        assertEquals(true, stored[TooltipState.MORE_BUTTON.hasShownKey])
+        assertEquals(TooltipState.ARM_DISARM, openScreen().shown())
+
         model.onTapTooltipNext()
         assertEquals(TooltipState.CLIP_LIST, model.shown())
+        assertEquals(true, stored[TooltipState.ARM_DISARM.hasShownKey])
+        assertEquals(TooltipState.CLIP_LIST, openScreen().shown())
+
         model.onTapTooltipNext()
         // After CLIP_LIST the device sequence is over, and EMPTY_STATE means no tooltip is shown.
         assertEquals(TooltipState.EMPTY_STATE, model.shown())
 
         // A new screen starts where the stored keys left off: nothing more to show.
-        val again = viewModel(listOf(camera()))
-        again.onReadyForTooltips()
+        assertEquals(true, stored[TooltipState.CLIP_LIST.hasShownKey])
         // The new model reads the same map, finds every device key set, and so shows nothing.
-        assertEquals(TooltipState.EMPTY_STATE, again.shown())
+        assertEquals(TooltipState.EMPTY_STATE, openScreen().shown())
+    }
+
+    @Test
+    fun aScreenOpenedPartWayCarriesOnToTheEnd() {
+        // Only the stored keys say how far the user got; no earlier view model exists here.
+        val model = openScreen(
+            alreadyShown = listOf(TooltipState.LIVE_VIEW, TooltipState.MORE_BUTTON)
+        )
+        assertEquals(TooltipState.ARM_DISARM, model.shown())
+
+        model.onTapTooltipNext()
+        assertEquals(TooltipState.CLIP_LIST, model.shown())
+        model.onTapTooltipNext()
+        assertEquals(TooltipState.EMPTY_STATE, model.shown())
     }
 
     @Test
@@ -118,6 +155,30 @@
         assertEquals(TooltipState.LIVE_VIEW, model.shown())
         // Back writes false under the key of the tooltip left, rather than removing it.
         assertEquals(false, stored[TooltipState.MORE_BUTTON.hasShownKey])
+
+        // The stored false counts as not shown, so MORE_BUTTON is due again, here and on a new screen.
+        model.onTapTooltipNext()
+        assertEquals(TooltipState.MORE_BUTTON, model.shown())
+        assertEquals(TooltipState.MORE_BUTTON, openScreen().shown())
+    }
+
+    @Test
+    fun backWalksFromTheLastDeviceTooltipToTheFirst() {
+        val model = openScreen()
+        repeat(3) { model.onTapTooltipNext() }
+        assertEquals(TooltipState.CLIP_LIST, model.shown())
+
+        val backwards = listOf(
+            TooltipState.CLIP_LIST,
+            TooltipState.ARM_DISARM,
+            TooltipState.MORE_BUTTON,
+            TooltipState.LIVE_VIEW,
+        )
+        for ((left, previous) in backwards.zipWithNext()) {
+            model.onTapTooltipPrevious()
+            assertEquals(previous, model.shown())
+            assertEquals(false, stored[left.hasShownKey])
+        }
     }
 
     @Test
@@ -130,6 +191,23 @@
         assertEquals(true, stored[TooltipState.EMPTY_STATE.hasShownKey])
         // The individual device keys stay unset; the sequence is off all the same.
         assertEquals(null, stored[TooltipState.LIVE_VIEW.hasShownKey])
+        // A later visit must not bring the tooltips back, although LIVE_VIEW was never passed.
+        assertEquals(TooltipState.EMPTY_STATE, openScreen().shown())
+    }
+
+    @Test
+    fun closingPartWayKeepsTheEarlierKeysAndStaysClosed() {
+        val model = openScreen(
+            alreadyShown = listOf(TooltipState.LIVE_VIEW, TooltipState.MORE_BUTTON)
+        )
+        assertEquals(TooltipState.ARM_DISARM, model.shown())
+
+        model.onDismissTooltips()
+        assertEquals(TooltipState.EMPTY_STATE, model.shown())
+        // Close leaves the tooltips already passed as they are and does not mark the one it closed.
+        assertEquals(true, stored[TooltipState.MORE_BUTTON.hasShownKey])
+        assertEquals(null, stored[TooltipState.ARM_DISARM.hasShownKey])
+        assertEquals(TooltipState.EMPTY_STATE, openScreen().shown())
     }
 
     @Test
@@ -138,6 +216,8 @@
         model.onReadyForTooltips()
         // With no cameras, the add-device callout shows first.
         assertEquals(TooltipState.ADD_DEVICE, model.shown())
+        // Displaying the callout does not use it up: without a tap, a new screen shows it again.
+        assertEquals(TooltipState.ADD_DEVICE, openScreen(cameras = emptyList()).shown())
 
         model.onTapTooltipNext()
         assertNotEquals(TooltipState.ADD_DEVICE, model.shown())
